The start test launches the app upright only, once, and saves a picture that nothing looks at. If the intro screen comes up blank, the navigation check still passes and the empty picture is written without complaint. A start in landscape, or turning the device while the intro is open, is not tried at all.

The test should cover those two situations as well, leave a picture of each beside the existing one, and fail whenever the intro screen paints nothing. The upright picture keeps its name and size. A broken first screen should not go unnoticed.

The present launch test builds the launcher activity from the package's launch intent, drives it through setup, idles the main looper and compares the nav controller's current destination with R.id.introFragment. Then it calls shoot, which lays the decor view out at 480 by 800, draws it into a bitmap and writes target/start/intro.png. The destination is the only thing the test asserts about the launched screen, and the picture is a by-product that somebody would have to open by hand.

That leaves a real hole. The current destination is the navigation library's record of where the app is, not evidence that the fragment there shows anything. Suppose the intro layout inflates to an empty container: currentDestination?.id still equals R.id.introFragment, shoot still compresses 384000 pixels into a PNG, and the test is green. Native graphics mode is already switched on so that draw gives real pixels, so the evidence is at hand and merely unused.

The second gap is the shape of the start. Both 480 and 800 are fixed inside shoot, and there is a single launch under the default qualifiers. Landscape may select other resources, and a turn of the device normally destroys the activity and builds a new one from saved state. A first screen is a likely place for both to happen, because the user may be holding the phone either way when the app opens for the first time.

So I want three launches instead of one: upright, landscape from the beginning, and upright followed by a turn. They share the intent lookup, the class lookup and the idling, so I move that body into launchApp. It returns the ActivityController rather than the activity, because the turn needs the controller to recreate the activity and then to hand out the new instance. The destination check becomes assertShowsIntro, so all three cases apply exactly the comparison that exists today.

For landscape I set the "+land" qualifier through RuntimeEnvironment before launching. The leading plus keeps the other qualifiers and changes only the orientation. Merely drawing the upright activity at 800 by 480 would be cheaper, but it would stretch a layout chosen for portrait and would never touch any landscape resources. Setting the qualifier and also laying out at 800 by 480 keeps the resources and the picture in agreement.

For the turn I change the qualifier after the first launch and call recreate on the controller. Robolectric can also deliver a configuration change and let the manifest decide whether the activity restarts. I prefer recreate here because it always takes the save and restore path, which is the one that can lose a destination. If the launcher activity turns out to handle orientation itself, the case is still worth having, since Android may rebuild an activity for other reasons.

The recreated case needs one guard of its own. If the controller still handed back the first activity, the destination check would pass for a screen that was never rebuilt. I therefore keep the first instance and assert with assertNotSame that the controller now holds another. The main looper is idled again after recreate, for the same reason as after setup: posted navigation has to run before the destination is read.

Next comes the blank check. The simplest version counts the colours in the saved window picture, but that is too weak: a toolbar or a status bar strip would supply a second colour over an empty screen. I draw the nav host on its own instead. A view with R.id.nav_host_main must exist in the activity, because Navigation.findNavController already looks it up by that id, so the check asks nothing new of the layout.

The criterion is more than one distinct pixel value. A fresh ARGB_8888 bitmap is entirely transparent, so a host that paints nothing gives 384000 zeros if it fills the 480 by 800 window, which is one distinct value, and the assertion fails. A host that paints only a flat background also gives one value and fails too, which is right, since a plain sheet is no intro. Any text or image on a background gives at least two values and passes.

I considered comparing against a stored reference picture. That would catch far more, but it also breaks on every font, wording or colour change and needs a reference file kept in step. This class is about whether the app starts, and counting colours answers that without tying the test to the design. It cannot notice a misplaced button or a clipped line; the saved pictures remain the way to see those.

Order matters inside shoot. The window picture is written first and the host is checked afterwards, so when the assertion fails the file is there to open, and the message names it. The host's size is read after the decor view has been laid out, so its bitmap matches the layout in the picture. If the host has collapsed to zero width or height, Bitmap.createBitmap throws IllegalArgumentException, which also fails the test, as it should.

Drawing now happens twice, so creating the bitmap and calling view.draw go into a small helper that takes its size from the view. For the decor view that size is what layout has just set, so the upright case still produces a 480 by 800 bitmap and still writes target/start/intro.png. The landscape start writes intro-land.png and the turned one intro-turned.png, both 800 by 480 and in the same directory, so the three never overwrite each other.

The comments have to follow. The opening comment speaks of one other test and a 480 × 800 picture, and the class comment promises a single picture; both would be false with three launches, so I reword them. What the tests then pin down is that each of the three ways into the app ends on the intro destination with something painted in the nav host, and that the turned case really runs on a new activity. Whether the intro has a landscape layout of its own still has to be checked, but the cases hold either way.

@@ -1,8 +1,9 @@
 /*
  * Starts the real application under Robolectric with native graphics, against a BackendServer that
  * runs once for the whole class. One test asks the application's WorkManager configuration to
- * build SyncWorker. The other launches the manifest's launcher activity, reads the nav host's
- * destination and saves a 480 × 800 picture of the window.
+ * build SyncWorker. The others launch the manifest's launcher activity upright, in landscape and
+ * through a turn of the device. Each reads the nav host's destination, saves a picture of the
+ * window and checks that the nav host painted something.
  */
 package com.quaritor.learn.violin
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The app's start as Android runs it: the manifest's application and launcher activity, with the
  * backend replacement running and the mock environment pointing at it. A fresh install lands on
- * the intro screen; its picture goes to target/start/.
+ * the intro screen, whichever way the device is held, and stays there when it is turned. The
+ * pictures go to target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,41 @@
 
     @Test
     fun freshInstallLandsOnTheIntroScreen() {
+        val activity = launchApp().get()
+
+        assertShowsIntro(activity)
+        shoot(activity, 480, 800, File("target/start/intro.png"))
+    }
+
+    @Test
+    fun freshInstallInLandscapeLandsOnTheIntroScreen() {
+        // Set before the launch, so the activity picks landscape resources from the beginning.
+        RuntimeEnvironment.setQualifiers("+land")
+        val activity = launchApp().get()
+
+        assertShowsIntro(activity)
+        shoot(activity, 800, 480, File("target/start/intro-land.png"))
+    }
+
+    @Test
+    fun introScreenSurvivesATurnOfTheDevice() {
+        val controller = launchApp()
+        val upright = controller.get()
+        assertShowsIntro(upright)
+
+        // recreate saves the state, destroys the activity and restores the state into a new one.
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val turned = controller.get()
+        assertNotSame(upright, turned)
+        assertShowsIntro(turned)
+        shoot(turned, 800, 480, File("target/start/intro-turned.png"))
+    }
+
+    /** The launcher activity, visible and with its first navigation done. */
+    private fun launchApp(): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
         // The intent names the launcher activity, so the class is read from the manifest rather
         // than written into the test.
@@ -73,28 +112,47 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         // setup drives the activity through create, start, resume and visible.
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
+        val controller = Robolectric.buildActivity(launcher, launch).setup()
         // Lets posted navigation run before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
+    private fun assertShowsIntro(activity: Activity) {
         val navController = Navigation.findNavController(activity, R.id.nav_host_main)
         assertEquals(R.id.introFragment, navController.currentDestination?.id)
-        shoot(activity, File("target/start/intro.png"))
     }
 
-    private fun shoot(activity: Activity, file: File) {
+    /** Saves the window's picture at the given size and fails if the nav host is blank. */
+    private fun shoot(activity: Activity, width: Int, height: Int, file: File) {
         val view = activity.window.decorView
-        // Measures and lays out at exactly 480 × 800, so the picture doesn't depend on the
+        // Measures and lays out at exactly the given size, so the picture doesn't depend on the
         // emulated screen size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        // Native graphics mode makes draw render real pixels into the bitmap.
-        view.draw(Canvas(bitmap))
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = draw(view)
         // Creates target/start/ if it is missing; PNG is lossless, so the quality value of 100 has
         // no effect.
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Checked after saving, so a failing picture can be looked at. The nav host is drawn on
+        // its own, because bars around it would add colours even to an empty screen.
+        val screen = draw(activity.findViewById<View>(R.id.nav_host_main))
+        assertTrue("The nav host is blank, see $file", countColours(screen) > 1)
+    }
+
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Native graphics mode makes draw render real pixels into the bitmap.
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun countColours(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.distinct().size
     }
 
     companion object {
